The topic review holder keeps its three counters (likes in `up`, `comment_count` and `share_count`) only as text. Every screen that shows, adds up or sorts by these numbers has to parse them itself. An empty or non-numeric value, which a missing JSON key easily produces, then throws at the point of use.

The bean should offer these three counts as plain numbers that are always safe to read:

- A missing, blank, malformed or negative value should read as zero rather than fail.
- The existing text getters and setters, and whatever they return today, must stay exactly as they are.

Today the class is a flat set of sixteen String fields with matching getters and setters. Its own comments admit the awkward part. `up`, `comment_count` and `share_count` are counts, but they are stored as Strings. A missing or non-numeric value passes through unchanged and fails only when some caller parses it. So the bean hands the whole burden of turning the text into a number to every consumer, and each consumer has to remember to guard the parse.

I know the population path fills these fields with `jo.optString(...)`. With the JSON library in use, `optString` returns an empty string for an absent key and the text "null" for an explicit JSON null. Those are exactly the inputs that make `Integer.parseInt` throw `NumberFormatException`.

The reply screen reads `b.getComment_count()` through a local `num(...)` helper, and it passes `b.getUp()` as a fallback value. That is probably one hand-rolled defensive parse per screen. The bean is the one place every screen shares, so a single well-defined conversion here is better than several slightly different ones scattered around.

I want to keep the String getters and setters untouched. Callers already depend on getting back exactly the text that was set, for example as the default handed to a stored value keyed by `"supportTotalCount" + pid`. Changing their return types or contents would break that. The new behaviour is therefore purely additive: three int accessors, one per count field, all backed by one private static parsing routine.

The naming matters more than it looks. If I called them `getUpCount()` and so on, any library that discovers properties through getters would start seeing three extra properties. If this bean is ever serialized that way, the output would change. Naming them `upCount()`, `commentCount()` and `shareCount()` keeps them out of bean-property discovery, so nothing that maps the bean to or from text notices them. They still read naturally next to the existing getters. I place each one directly after the getter and setter of its own field, so the pairing is obvious.

The parsing rule is as follows:

- Null reads as 0.
- Text that is empty after trimming reads as 0.
- Otherwise, the trimmed text goes to `Integer.parseInt`.
  - A negative result is clamped to 0, since a like, comment or share count can never be below zero.
  - A `NumberFormatException` also yields 0.

That catch covers the "null" string from a JSON null, stray letters, decimals like "3.0", and digit strings too long for an int. I considered returning `Integer.MAX_VALUE` for an overlong run of digits. That would need a second code path to tell overflow apart from garbage, and counts of that size are not realistic here. One rule, "anything unusable is 0", is easier to document and to rely on.

Trimming is worth doing because a server value like " 7 " is clearly meant as 7, and `parseInt` alone would reject it. I am not using the Android digit-check helpers. The bean has no platform imports today, and the standard library is enough, which keeps the class a plain Java holder.

Some examples. For `comment_count` set to "12", `getComment_count()` returns "12" before and after, and `commentCount()` returns 12. For `up` left as "" because the key was missing, `getUp()` still returns "". A caller doing `Integer.parseInt(getUp())` would throw, whereas `upCount()` returns 0. For `share_count` set to "-3", the getter still gives "-3" and `shareCount()` gives 0. For a field never set at all, the getter returns null as before and the accessor returns 0. For " 7 " the accessor returns 7.

Two comments become false with this change and have to be updated:

- The header says the fields have "no other logic" and that numeric use needs parsing first. It should now say that each field has a getter and setter, and that the three counts also have int views which read unusable values as 0.
- The comment on the count fields says a bad value "fails only when a caller parses it". It should now say that the value still passes through the String accessors unchanged, and that the int accessors turn it into 0 instead of throwing.

I keep the remark that an unset field reads back as null, qualifying it as "through its getter", because the new accessors deliberately do not return null.

Nothing else in the class needs to move. `tid` and `pid` are also numeric-looking and the field comment notes their mismatch with another class, but they are identifiers, not counts. Defaulting an identifier to 0 would silently mask a real error, so I leave them as they are.

A test should pin down each branch of the routine, through all three accessors so that none is wired to the wrong field:

- null, "", whitespace only, "null", "abc", "3.0" and "99999999999" all give 0.
- "-3" gives 0.
- "0" gives 0, "12" gives 12, and " 7 " gives 7.

The test should also assert that the String getters return exactly what was set in each case, including null.

@@ -1,7 +1,9 @@
 /*
- * A mutable holder of sixteen String fields, each with a getter and a setter and no other logic.
- * Every value is kept as text, including the counts up, comment_count and share_count, so
- * arithmetic or numeric sorting needs parsing first. Any field left unset reads back as null.
+ * A mutable holder of sixteen String fields, each with a getter and a setter.
+ * Every value is kept as text, including the counts up, comment_count and share_count. For
+ * arithmetic or numeric sorting, upCount(), commentCount() and shareCount() give those counts
+ * as ints, reading a missing, blank, non-numeric or negative value as 0. Any field left unset
+ * reads back as null through its getter.
  */
 package com.obdelia.com.beans;
 
@@ -33,7 +35,8 @@
 	private String dateline;
 	/**
 	 * up, comment_count and share_count are Strings, not ints. A missing or non-numeric value
-	 * passes through here unchanged and fails only when a caller parses it.
+	 * passes through the setters and getters unchanged; the int accessors below turn it into 0
+	 * instead of throwing.
 	 */
 	private String up;
 	private String comment_count;
@@ -151,6 +154,13 @@
 		this.up = up;
 	}
 
+	/**
+	 * The up count as an int, or 0 if it is unset, blank, non-numeric or negative.
+	 */
+	public int upCount() {
+		return parseCount(up);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -159,6 +169,13 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * The comment count as an int, or 0 if it is unset, blank, non-numeric or negative.
+	 */
+	public int commentCount() {
+		return parseCount(comment_count);
+	}
+
 	public String getShare_count() {
 		return share_count;
 	}
@@ -166,4 +183,32 @@
 	public void setShare_count(String share_count) {
 		this.share_count = share_count;
 	}
+
+	/**
+	 * The share count as an int, or 0 if it is unset, blank, non-numeric or negative.
+	 */
+	public int shareCount() {
+		return parseCount(share_count);
+	}
+
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored; null, blank text, anything
+	 * Integer.parseInt rejects (including values too large for an int) and negative numbers all
+	 * give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
